The service contact on the order status screen cannot be relied on. If the contact request succeeds but carries no contact, the wait-grant section shows the contact row and copy action with nothing behind them and hides the retry link, so the user is stuck. On the order form, one failed request leaves the success popup without a contact for good, because that page offers no retry. An empty answer should count as a failed load, without a message. The form should request a failed contact again when the user opens the order confirmation.

The contact is tracked in two places today. `serviceFlow` holds a nullable `MixServiceBo`, and `updateServiceState` receives 0, 1 or 2 for loading, loaded and failed. Nothing ties the two together, so the views can claim a contact is loaded while the flow still holds null.

That mismatch happens in `loadServiceContact`. When `it.success` is true, it assigns `it.result?.data` and then calls `updateServiceState(1)`, without checking that the data is there. The safe call already admits that `result` can be null, so a successful response without a contact is a case the code itself allows for.

Take a response with `success` true and `data` null on the wait-grant page. `serviceFlow` already holds null, and a `StateFlow` does not emit a value equal to its current one, so the collector does not run. State 1 then shows `tvCopyQQ` and `tvService` and hides `tvRetry`. The collector never sets the contact text or the copy listener, and the one control that could recover the section is hidden.

The null check in the collector does not help here. It maps null to state 2, but it runs only when the flow emits, which for null means the first collection. It also means that null stands for "not asked yet", "still loading" and "failed" at once, and the correct picture at start-up depends on `loadServiceContact` running after the collector and overwriting state 2 with state 0.

The second problem is on the order form. `showWaitStatus` fetches the contact only so that the success popup can receive it. If that request fails, `updateServiceState(2)` does nothing there, because `waitGrantBinding` is null and the retry link belongs to the wait-grant layout. The user sees a message and has no way to ask again. After the order goes through, `showGrantSuccess` passes null for both contact fields, and that popup cannot be dismissed by back press or an outside touch.

I want one value that says which stage the load is in and carries the contact only when there is one. A small sealed class, `ServiceState`, with `Loading`, `Failed` and `Loaded` does that. `Loaded` takes a non-null `MixServiceBo`, so a loaded state without a contact can no longer be expressed. `serviceFlow` then holds this state, starting at `Loading`.

A smaller fix would be to choose between states 1 and 2 by checking the data for null. That would cure the blank row, but the form would still need to know that the last attempt failed, and null cannot tell that apart from a request in progress. I would have to add a further flag beside the flow and the integers, which is the same split that causes the trouble now.

With the new lines, `loadServiceContact` sets `Loading`, reads the data only when the response is successful, and stores either `Loaded(contact)` or `Failed`. For the response with `success` true and `data` null, the result is `Failed`, so the wait-grant section hides the contact row and shows the retry link. I keep the toast for unsuccessful responses only, since the message of a successful one is probably not an error text worth showing.

`updateServiceState` keeps its name and its binding check, and its three branches show and hide the same views as before. It now takes a `ServiceState`, and the label, the value and the copy listener are set in the `Loaded` branch, just before those views appear. The literal replaced in the label string stays exactly as it is. The collector in `showWaitGrantStatus` shrinks to passing each state on, so the text and the visibility can no longer disagree.

An ordinary success is the other example. With a contact whose `contactValue` is "12345", the present lines emit it, fill the text and then apply state 1. The new lines emit `Loaded`, and one branch writes "12345" to `tvService`, attaches the copy action and shows both views. An unsuccessful response still ends with the retry link and the toast, as it does today.

For the form, I repeat the request in `showConfirmDialog` when the state is `Failed`. The user is about to review the inputs, so the request has some time to finish before the order is submitted and the popup reads the contact. Repeating it inside `showGrantSuccess` would be too late, because the popup takes its values when it is built. Retrying in a loop after a failure would send requests for a page the user may never complete.

Checking for `Failed` also avoids needless traffic. If the first request is still running, the state is `Loading` and no second one starts; if the contact is there, the state is `Loaded` and nothing is sent. Opening the confirmation again after another failure makes one more attempt, and an unsuccessful response shows its message again. Submission never waits for the contact, so a popup opened while the request is still pending, or after it fails again, receives null as it does now.

On the wait-grant page, a retry moves the state from `Failed` to `Loading` and then to the outcome. If the outcome arrived so fast that the collector skipped `Loading`, the section would still end in the right state, because each state sets all four views. The first collection draws `Loading`, so the section no longer passes through the retry state at the start. The comments that describe the null contact have to change with the code. `MixOrderStatusActivity` is referenced by class from a job test, and its name and the signature of `showGrantSuccess` stay the same, so that reference keeps compiling.

A test should pin down three outcomes of `fetchMixServices` on the wait-grant page: a contact, a successful response without one, and an unsuccessful response. The first should show the value with a working copy action. The other two should show only the retry link, and only the last should show a message. For the form, a failed first request followed by opening the confirmation should cause exactly one further request, and a contact returned by it should reach the success popup.

@@ -71,10 +71,23 @@
     private val orderInfo by lazy { intent.getSerializableExtra("orderInfo") as? OrderItemBo }
 
     /**
-     * Holds the latest service contact. It stays null until fetchMixServices succeeds, and both
-     * the wait-grant labels and the success popup read it.
-     */
-    private val serviceFlow = MutableStateFlow<MixServiceBo?>(null)
+     * The stages of loading the service contact. Only Loaded carries a contact, so a response
+     * without one can't be mistaken for a finished load.
+     */
+    private sealed class ServiceState {
+        object Loading : ServiceState()
+
+        // The request was unsuccessful, or it succeeded without returning a contact.
+        object Failed : ServiceState()
+
+        class Loaded(val contact: MixServiceBo) : ServiceState()
+    }
+
+    /**
+     * Holds the current stage of the service contact. The wait-grant section is drawn from it, and
+     * the success popup takes its contact from it.
+     */
+    private val serviceFlow = MutableStateFlow<ServiceState>(ServiceState.Loading)
     // 0 while a verify code request is running, 1 otherwise
     private val countdownFlow = MutableStateFlow(1)
     /**
@@ -152,8 +165,8 @@
         // Resumes the code-button countdown if one is still running under this activity's key, for
         // example after the page is reopened within the wait period.
         startCountdown()
-        // The contact fetched here fills serviceFlow, which the success popup later receives;
-        // updateServiceState changes views only once waitGrantBinding exists.
+        // The contact fetched here is for the success popup. This page has no retry link, so
+        // showConfirmDialog repeats the fetch if it failed.
         loadServiceContact()
     }
 
@@ -224,6 +237,11 @@
     }
 
     private fun showConfirmDialog() {
+        // Asking again now gives the contact time to arrive while the user reviews the inputs.
+        // A request that is still running or already has its contact is left alone.
+        if (serviceFlow.value == ServiceState.Failed) {
+            loadServiceContact()
+        }
         waitBinding?.apply {
             // The dialog shows the trimmed inputs for review. Its callback reads the same inputs
             // again, plus the verify code and PropBagId, which is 0 when the order is missing.
@@ -260,55 +278,60 @@
 
     /**
      * The popup can't be closed by back press or an outside touch, so its callback is the way out:
-     * it finishes this screen and opens the main page. The contact passed in is null if the
-     * service fetch has not succeeded.
+     * it finishes this screen and opens the main page. The contact passed in is null if no
+     * contact has been loaded by then.
      */
     fun showGrantSuccess() {
+        val contact = (serviceFlow.value as? ServiceState.Loaded)?.contact
         XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .asCustom(OrderGrantSuccessDialog(context, serviceFlow.value?.contactType, serviceFlow.value?.contactValue) {
+            .asCustom(OrderGrantSuccessDialog(context, contact?.contactType, contact?.contactValue) {
                 finish()
                 MainLaunch.toMain()
             }).show()
     }
 
     private fun loadServiceContact() {
-        updateServiceState(0)
+        serviceFlow.value = ServiceState.Loading
         orderViewModel.fetchMixServices().onEach {
-            if (it.success) {
-                serviceFlow.value = it.result?.data
-                updateServiceState(1)
-            } else {
-                updateServiceState(2)
+            val contact = if (it.success) it.result?.data else null
+            serviceFlow.value = if (contact != null) ServiceState.Loaded(contact) else ServiceState.Failed
+            // A successful response without a contact has no error message to show.
+            if (it.success.not()) {
                 showCenterToast(it.msg)
             }
         }.launchIn(lifecycleScope)
     }
 
     /**
-     * State 0 shows the progress bar, 1 shows the contact and its copy action, and 2 shows only
-     * the retry link. Any other value changes nothing, and so does any state set before the
-     * wait-grant stub exists.
-     */
-    private fun updateServiceState(state: Int) {
+     * Loading shows the progress bar, Loaded fills in and shows the contact with its copy action,
+     * and Failed shows only the retry link. Nothing changes before the wait-grant stub exists.
+     */
+    private fun updateServiceState(state: ServiceState) {
         waitGrantBinding?.let {
             when (state) {
-                0 -> {
+                ServiceState.Loading -> {
                     it.tvCopyQQ.hide()
                     it.tvService.hide()
                     it.pbService.show()
                     it.tvRetry.hide()
                 }
 
-                1 -> {
+                is ServiceState.Loaded -> {
+                    val contact = state.contact
+                    // Every occurrence of the fixed literal in the label resource is replaced by
+                    // contactType.
+                    it.tvLabelService.text = R.string.label_lkr_qq_service.getStringRes().replace("客服", contact.contactType)
+                    it.tvService.text = contact.contactValue
+                    it.tvCopyQQ.setOnClickListener { copyClipboardText(context, contact.contactValue) }
                     it.tvCopyQQ.show()
                     it.tvService.show()
                     it.pbService.hide()
                     it.tvRetry.hide()
                 }
 
-                2 -> {
+                ServiceState.Failed -> {
                     it.tvCopyQQ.hide()
                     it.tvService.hide()
                     it.pbService.hide()
@@ -358,21 +381,9 @@
                 tvRetry.setOnClickListener { loadServiceContact() }
             }
         }
-        // serviceFlow starts as null, and a null contact puts the section into the retry state.
-        // Each non-null contact rewrites the label, the value and the copy action.
-        serviceFlow.onEach { contact ->
-            waitGrantBinding?.let { statusBinding ->
-                if (contact == null) {
-                    updateServiceState(2)
-                } else {
-                    // Every occurrence of the fixed literal in the label resource is replaced by
-                    // contactType.
-                    statusBinding.tvLabelService.text = R.string.label_lkr_qq_service.getStringRes().replace("客服", contact.contactType)
-                    statusBinding.tvService.text = contact.contactValue
-                    statusBinding.tvCopyQQ.setOnClickListener { copyClipboardText(context, contact.contactValue) }
-                }
-            }
-        }.launchIn(lifecycleScope)
+        // The contact section is drawn only from serviceFlow, so its texts and its visible views
+        // always belong to the same state.
+        serviceFlow.onEach { updateServiceState(it) }.launchIn(lifecycleScope)
         loadServiceContact()
     }
 
